A production row that cannot be started only tells the player that something is in the way. When materials are short, it doesn't say which ones or how many are held against how many are needed. When money is short, it gives no amounts. The player has to work out the gap elsewhere. The row should name every material that falls short, with the held and required counts, and should show the player's money against the cost when money is the only obstacle. The existing wording, the choice of message and the rows that can be produced should stay as they are.

The row already does the work needed to answer the player's question and then throws the answer away. For each material it has the item, the bag entry and the required count in hand, yet the only thing that survives the loop is the flag enough. The branch for missing materials then makes limitDesc visible, and the branch for missing money does the same for limitCost. Neither branch gives its view any text that depends on the scheme.

The loop also stops too early to support a useful message. It breaks at the first material that is absent from the bag or below the required count. That is fine for a yes or no answer, but a scheme with two short materials would only ever reveal the first. The player would gather that one, come back and discover the next, so the scan has to go through the whole list.

Take a scheme that needs 5 wood and 2 stone while the bag holds 3 wood and no stone entry. Today the comparison 3 < 5 sets enough to false, the loop ends, stone is never examined, and limitDesc appears with whatever text it already has. With the new scan the row shows that same text, followed by "Wood 3/5" on one line and "Stone 0/2" on the next, assuming those are the items' names.

For money, take a cost of 500 and a player with 300. The test scheme.getMoney() > Account.user.getMoney() makes costEnough false, and if the materials suffice, limitCost is shown without figures. The new row adds "300/500" beneath the label. At a cost of 300 and 300 in hand the comparison is still false, so the produce button appears as before and no amounts are written anywhere.

I want one scan to decide the outcome and also supply the text. Keeping the present loop for the flag and adding a second loop for the message would mean two copies of the same rules, which could drift until a gray row shows an empty list. So describeShortMaterials returns the text, and enough is simply whether that text is empty. Every reported material contributes at least the slash and the counts, so an empty result can only mean nothing is short.

The rules themselves must carry over exactly. A material with a null item is skipped. A missing bag entry counts as short whatever the required count is, because today's code does not compare anything in that case. An existing entry is short only when its count is strictly below getProductOneCount, so 5 held against 5 needed passes. An empty material list still leaves enough true.

The missing entry deserves its own branch for that reason. Treating it as a held count of 0 and then using the ordinary comparison would look tidier, but a material with a required count of 0 and no bag entry would change from short to sufficient. It is an odd case and probably never occurs in real data, but this feature has no business altering which rows can be produced. Writing "0/" directly in that branch keeps the decision intact.

For the wording, I prefer the form held/needed over a sentence. The interface text probably lives in resources, and new words placed in this class would bypass that. A name followed by two numbers needs no translation, since the name comes from the item itself. Showing both counts also tells the player more than the bare difference would: 3/5 and 95/97 are both two short but feel quite different.

The labels that limitDesc and limitCost carry from the layout should remain, because they explain what the figures mean. That makes recycling the main trap: if the text were built from whatever the view currently shows, each rebind would append another shortage to the last one. I therefore read each label once, right after the lookups for a freshly inflated row, and keep both strings in the holder. Each bind composes its message from the untouched label.

Composing happens only in the branches that reveal the views. In the other outcomes the views are set to gone, so stale text from an earlier scheme cannot be seen, and the next time one is revealed its text is written just beforehand. If a layout label is empty, the shortage stands alone rather than beginning with a blank line, which is the one condition withShortage has to handle.

Being short of both materials and money still leads to the material message alone. I considered adding the money figures there too, but the branches deliberately give materials priority, and limitDesc would then mix two kinds of limit under one label. Once the materials are gathered, the row moves to the money branch and shows the amounts. The shortage text follows the same moment as the flags, so both reflect the bag and the balance at bind time.

Layout is the part I can't settle from the code. Placing each material on its own line keeps long names readable in a narrow column, but a scheme short of many materials makes a taller row. Whether the text views have a fixed height or a single-line setting still has to be checked on a device. I would rather not cap the list in advance, since hiding some of the missing materials would bring back the problem this is meant to solve.

Nothing changes for whoever builds the adapter. The product list window constructs it with the building info and the house, and that constructor keeps its signature. The only visible difference is the extra text on rows that are blocked. The one small cost is that a blocked scheme now looks up all its materials instead of stopping early, which is the same work a producible scheme already does.

A test should pin the two-material example with both lines in list order, the missing entry reported as 0, and equal counts leaving the row producible. It should bind one recycled row to a short scheme, then a producible one, then a different short scheme, and check that the label appears once with only the latest shortage. For money it should cover 300 against 500 and 300 against 300, plus a scheme short on both, which must show limitDesc and not limitCost.

@@ -3,8 +3,9 @@
  * start production. getView reuses a cached ViewHolder and undoes the styles and visibility that a
  * previous scheme may have left. It then checks the bag for every material and compares the
  * scheme's cost with the user's money. When both suffice the produce button is shown; when
- * materials are short the row is grayed and limitDesc is shown; when only money is short limitCost
- * is shown. The building info and house given to the constructor are not used for drawing and are
+ * materials are short the row is grayed and limitDesc is shown with every short material and its
+ * held and needed counts; when only money is short limitCost is shown with the user's money and the
+ * cost. The building info and house given to the constructor are not used for drawing and are
  * only forwarded by the two click listeners.
  */
 package com.branelia.fruit.uc.ui.adapter;
@@ -75,6 +76,11 @@
             holder.prodBt = (Button) convertView.findViewById(R.id.prodBt);
             holder.container = (ViewGroup) convertView.findViewById(R.id.container);
 
+            // The layout's own labels are read once, before any shortage is written below them, so
+            // that a recycled row never builds on the text of a previous scheme.
+            holder.limitDescLabel = holder.limitDesc.getText().toString();
+            holder.limitCostLabel = holder.limitCost.getText().toString();
+
             // A freshly inflated row starts with the button and both limit texts hidden, and the
             // checks below decide which one of the three to reveal.
             ViewUtil.setGone(holder.prodBt);
@@ -116,30 +122,10 @@
         }
 
         // Materials and money are tracked in separate flags so the row can tell which limit blocks
-        // production.
-        Boolean enough = true;
+        // production. The materials are enough exactly when no shortage is described.
+        String shortMaterials = describeShortMaterials(scheme);
+        Boolean enough = shortMaterials.length() == 0;
         Boolean costEnough = true;
-        List<BuildingProductMaterial> mats = scheme.getMaterials();
-        // Each material's bag count is compared with getProductOneCount, and the loop stops at the
-        // first material that is missing from the bag or short. For example, if 5 are needed and
-        // the bag holds 3, enough becomes false and the loop ends. Materials with a null item are
-        // skipped, and an empty list leaves enough true.
-        for (int i = 0; i < mats.size(); i++) {
-            BuildingProductMaterial mat = mats.get(i);
-            Item item = mat.getMaterialItem();
-            if (item != null) {
-                ItemBag ib = Account.store.getItemBag(item);
-                if (ib == null) {
-                    enough = false;
-                    break;
-                } else {
-                    if (ib.getCount() < mat.getProductOneCount()) {
-                        enough = false;
-                        break;
-                    }
-                }
-            }
-        }
 
         // A cost equal to the user's money still counts as affordable; only a cost above it fails.
         if (scheme.getMoney() > Account.user.getMoney()) {
@@ -170,6 +156,8 @@
 
             ViewUtil.setGone(holder.prodBt);
             ViewUtil.setGone(holder.limitCost);
+            ViewUtil.setText(holder.limitDesc,
+                    withShortage(holder.limitDescLabel, shortMaterials));
             ViewUtil.setVisible(holder.limitDesc);
 
         } else if (enough) {
@@ -178,6 +166,8 @@
             if (!costEnough) {
                 ViewUtil.setGone(holder.prodBt);
                 ViewUtil.setGone(holder.limitDesc);
+                ViewUtil.setText(holder.limitCost,
+                        withShortage(holder.limitCostLabel, describeShortMoney(scheme)));
                 ViewUtil.setVisible(holder.limitCost);
             }
         }
@@ -187,6 +177,56 @@
         holder.prodBt.setOnClickListener(new ProduceListener(scheme));
         convertView.setOnClickListener(new ItemCLickListener(scheme));
         return convertView;
+    }
+
+    /**
+     * Lists every material the bag cannot cover, one per line in the scheme's order, as the item
+     * name followed by held/needed. For example, 3 held of 5 needed gives "3/5" after the name.
+     * Materials with a null item are skipped, and the result is empty when nothing is short.
+     */
+    private String describeShortMaterials(BuildingProductScheme scheme) {
+        StringBuilder shortage = new StringBuilder();
+        List<BuildingProductMaterial> mats = scheme.getMaterials();
+        for (int i = 0; i < mats.size(); i++) {
+            BuildingProductMaterial mat = mats.get(i);
+            Item item = mat.getMaterialItem();
+            if (item == null) {
+                continue;
+            }
+            ItemBag ib = Account.store.getItemBag(item);
+            if (ib == null) {
+                // An item without a bag entry is always short, whatever count is needed.
+                appendLine(shortage, item.getName() + " 0/" + mat.getProductOneCount());
+            } else if (ib.getCount() < mat.getProductOneCount()) {
+                appendLine(shortage, item.getName() + " " + ib.getCount() + "/"
+                        + mat.getProductOneCount());
+            }
+        }
+        return shortage.toString();
+    }
+
+    /**
+     * Gives the user's money and the scheme's cost in the same held/needed form as the materials.
+     */
+    private String describeShortMoney(BuildingProductScheme scheme) {
+        return Account.user.getMoney() + "/" + scheme.getMoney();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Puts the shortage below the layout's label, or returns it alone when the label is empty.
+     */
+    private String withShortage(String label, String shortage) {
+        if (label.length() == 0) {
+            return shortage;
+        }
+        return label + "\n" + shortage;
     }
 
     private class ItemCLickListener implements View.OnClickListener {
@@ -239,6 +279,9 @@
         TextView   limitCost;
         Button     prodBt;
         ViewGroup  container;
+        // Texts that limitDesc and limitCost had in the layout, without any shortage.
+        String     limitDescLabel;
+        String     limitCostLabel;
 
     }
 }
